Unbinding a bank card on the withdrawal chooser can hit the wrong card when another unbind finishes in the meantime. The rows move up, so the confirmed delete may unbind a different card on the server, or remove a different row from the list. In both the older and the newer list, confirming must always affect exactly the card that was swiped.

Both delete methods treat a row position as if it were the card's identity. The position is fixed when the dialog opens, but it is read again twice later: once on confirmation, to pick the card whose id goes into the request, and once when the server reports success, to drop the local row. A successful delete also shortens the same list, so any other delete still waiting at its dialog or on the network then holds a position that may belong to a different card.

Take a list of A, B, C. The user confirms A at position 0, then swipes B and opens its dialog with position 1. If A's response arrives before B is confirmed, the list becomes B, C, and get(1) now returns C, so the request unbinds C. With the card looked up as the dialog opens, the same sequence sends B's id. This is the worse half of the problem, because it changes the user's bindings on the server and not just what is on screen.

The second half appears when both requests are already out. A and B are confirmed at positions 0 and 1, and A succeeds first, leaving B, C. When B succeeds, remove(1) takes C off the screen and leaves the unbound B behind. With only A and B in the list, that same call runs on a one-element list and throws an IndexOutOfBoundsException. Removing by the card object drops B in both cases. If the same card is somehow confirmed twice and both calls succeed, the second removal finds nothing and leaves the other rows alone.

So I look up the bankInfo at the top of each method, while the position still matches the row just swiped, and use that one object for both the request and the removal. It has to be final because the nested callbacks read it. I considered blocking further swipes until a response arrives, but that needs extra state and a reliable reset when a request fails, and it makes the user wait for no benefit. Searching the list again by getCid() would also work, but it is more code for an object I already hold. Passing a bankInfo to remove selects the object overload, which relies on equals; bankInfo probably keeps identity or compares by value, and either finds the right card, though that is worth a quick check.

The method signatures, URLs, parameter names and toasts stay as they are, so callers still pass a position. The comment on the older method says the position is captured, which would mislead now, so it has to describe the card instead. A test should hold back the first response, open a second dialog, release the response and then confirm, checking the id that is sent; a second case should complete two outstanding deletes in order and check which cards remain. Both cases belong on each list.

@@ -320,10 +320,12 @@
 	}
 
 	/**
-	 * Asks for confirmation and then unbinds the card at this position from the older list; the
-	 * position is captured when the dialog opens.
+	 * Asks for confirmation and then unbinds the card at this position from the older list. The
+	 * card itself is looked up when the dialog opens, because another delete that finishes later
+	 * can move the rows and make the position point at a different card.
 	 */
 	public void createToDel_old(final int position) {
+		final bankInfo bank = sellerBind.get(position);
 
 		final Dialog ToDel = new Dialog(this, R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -355,7 +357,6 @@
 				// The dialog is closed before the request starts, so the result appears only as a
 				// toast.
 				ToDel.dismiss();
-				bankInfo bank = sellerBind.get(position);
 				// The older card is identified by the "cid" query parameter and sent as a GET
 				// together with the user's uuid.
 				String url = MyString.APP_SERVER_PATH
@@ -373,7 +374,9 @@
 										.longToast(withDrawCashNew.this, "删除成功");
 								// The local row is removed only after the server reports success,
 								// so the list matches the server's state.
-								sellerBind.remove(position);
+								// It is removed by object, since its position may have changed
+								// while the request was running.
+								sellerBind.remove(bank);
 								bankAdapter_old.notifyDataSetChanged();
 								// Sets the shared BuyerBalance.is_load flag after a successful
 								// unbind.
@@ -406,6 +409,8 @@
 	 * sends the card id as "aid", and refreshes with message 1.
 	 */
 	public void createToDel_new(final int position) {
+		// Looked up now, while the position still matches the swiped row.
+		final bankInfo bank = newbindlist.get(position);
 
 		final Dialog ToDel = new Dialog(this, R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -434,7 +439,6 @@
 			@Override
 			public void onClick(View v) {
 				ToDel.dismiss();
-				bankInfo bank = newbindlist.get(position);
 				String url = MyString.APP_SERVER_PATH
 						+ "login/accInfo/bankcarddelete.htm?uuid=" + User.uuid
 						+ "&aid=" + bank.getCid();
@@ -446,7 +450,9 @@
 							if (object.getString("success").equals("true")) {
 								DefaultToast
 										.longToast(withDrawCashNew.this, "删除成功");
-								newbindlist.remove(position);
+								// Removed by object, since its position may have changed while
+								// the request was running.
+								newbindlist.remove(bank);
 								bankAdapter_new.notifyDataSetChanged();
 								BuyerBalance.is_load = true;
 							} else {
